Deleting a visitor from an organization's visitor list currently makes the screen show the "no visitors" state, no matter how many visitors are left. Delete one of three visitors and the list appears empty until the user refreshes by hand. After a successful delete, the list should be fetched again with the same query as the last load, so the screen shows the visitors that remain.

Reloading means list requests can overlap. A newer load must not be overwritten by the late reply of an older one. If nothing has been loaded yet, the old behaviour should stay.

The presenter has two jobs. loadVisitors sends the caller's query to findGuestList, casts the reply to VisitorListModel and hands it to showVisitorList. deleteVisitor sends its query to deleteUser. On success it calls showNoVisitors, and its own comment notes that it does not reload the list. Both put their subscription into compositeDisposable, which is created on first use.

The bug is in the success path of deleteVisitor. A delete removes one visitor, not all of them, but showNoVisitors tells the view the list is now empty. With visitors A, B and C loaded, deleting B makes the screen show the empty state while A and C still exist on the server. The presenter cannot know what remains without asking, because the delete reply is just an Object that the code ignores. So the only correct outcome is to fetch the list again.

There are three ways to fix it. The presenter could hand the view something to remove B locally, but the view contract has no such call and the presenter does not keep the model. The caller of deleteVisitor could pass the list query along, but that changes a public signature other code may already use. Or the presenter can remember the query of its last list load and replay it. I take the last option. It keeps both public signatures unchanged and puts the refresh where the knowledge of success already lives.

I store the query in a new field on every call to loadVisitors. I store a copy, not the caller's map, because a caller may reuse and mutate one map for paging or filtering. In that case the reload after a delete should repeat the request that produced what the user is looking at. The map is Map<String, Object>, so a HashMap copy keeps the same contents and needs one new import. A null query is still sent to findGuestList exactly as today, but it leaves nothing to replay.

The delete handler then decides as follows. If the view is gone, it does nothing, which matches the null checks everywhere else in the class. If a list query is remembered, it calls loadVisitors with that query. Otherwise it falls back to showNoVisitors, so a screen that deletes before it has loaded anything behaves exactly as before. I call loadVisitors through VisitorPresenter.this, so it is clear that the presenter's method is meant and not something on the anonymous ExitAppSubscriber. The remembered query is not cleared after a delete. A second delete should reload the same list again.

Once a delete can start a load, two loads can run at once. The user may pull to refresh just as the post-delete reload starts, or delete two visitors in quick succession. The replies can arrive out of order, and an older reply could then overwrite the newer list. To close this, I keep the Disposable of the load in flight. At the start of each loadVisitors I dispose it and delete it from compositeDisposable. I use delete rather than remove so the composite does not dispose it a second time, although dispose is idempotent either way. Removing it also stops the composite from collecting dead load subscriptions every time the list refreshes. The new disposable is recorded just before it is added to the composite, in the same place the existing code adds it.

Delete subscriptions are left alone. Each delete is its own request, and cancelling one because another started would drop a user action. Only list loads replace each other.

There is one visible change. Deleting the last visitor now produces a reload whose reply is probably an empty VisitorListModel, delivered through showVisitorList instead of showNoVisitors. I expect the view already renders an empty model as the empty state, since a first load of an organization with no visitors takes the same path. This still has to be checked in the GroupVisitorListView implementation. Error reporting also shifts slightly. If the delete succeeds but the reload fails, the view gets onError from the load subscriber, with no details, as the header describes for failed loads. A failed delete still goes to showRequestError with the exception, and both subscribers still return false from shouldShowMessage.

The comments need to match the new behaviour. The file header gains a sentence about reloading after delete and about a newer load cancelling an older one. The comment inside loadVisitors now says the query is kept and an earlier load is cancelled. The comment in deleteVisitor no longer claims the list is not reloaded; it says when the fallback to showNoVisitors applies.

Here is a worked example. loadVisitors runs with a query of organization 7 and page 1, and the reply holds A, B and C. deleteVisitor then removes B. Today the view receives showNoVisitors. With the fix, findGuestList is called again with organization 7 and page 1, and the view receives showVisitorList with A and C. Second example: deleteVisitor is called on a fresh presenter that never loaded. Nothing is remembered, so the view receives showNoVisitors, as it does today.

Tests should cover four cases. A delete after a load triggers exactly one more findGuestList call, with an equal query, and showNoVisitors is not called. A delete with no prior load still calls showNoVisitors. Mutating the caller's map after loadVisitors does not change the replayed query. When two loads overlap, the first subscription is disposed and only the second reply reaches showVisitorList.

@@ -2,7 +2,8 @@
  * Loads an organization's visitor list and deletes a visitor, reporting each outcome to the view.
  * The two methods report errors differently: a failed load calls onError with no details, while a
  * failed delete passes the exception to showRequestError. Both return false for every error and
- * keep their subscription in the shared composite, created on first use.
+ * keep their subscription in the shared composite, created on first use. A successful delete
+ * reloads the list with the query of the last load, and a newer load cancels one still in flight.
  */
 package company.presenter;
 
@@ -17,12 +18,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 群访客列表
  */
 public class VisitorPresenter extends BasePresenter<OrganizationApi, GroupVisitorListView> {
+
+    /**
+     * Query of the most recent list load, reused to refresh the list after a delete.
+     */
+    private Map<String, Object> lastVisitorQuery;
+
+    /**
+     * Subscription of the list load in flight, cancelled when a newer load starts.
+     */
+    private Disposable visitorLoadDisposable;
 
     public VisitorPresenter(Context context) {
         super(context);
@@ -32,8 +44,17 @@
      * 群访客列表
      */
     public void loadVisitors(Map<String, Object> query) {
-        // The caller's query is sent unchanged. The reply is cast to VisitorListModel and shown
-        // through showVisitorList.
+        // The caller's query is sent unchanged and a copy is kept so a delete can refresh the same
+        // list. A load still in flight is cancelled first, so an older reply cannot overwrite a
+        // newer one. The reply is cast to VisitorListModel and shown through showVisitorList.
+        lastVisitorQuery = query != null ? new HashMap<>(query) : null;
+        if (visitorLoadDisposable != null) {
+            visitorLoadDisposable.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(visitorLoadDisposable);
+            }
+            visitorLoadDisposable = null;
+        }
         Disposable disposable = api.findGuestList(query)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(), false) {
@@ -59,6 +80,7 @@
                         }
                     }
                 });
+        visitorLoadDisposable = disposable;
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -69,15 +91,22 @@
      * 删除访客
      */
     public void deleteVisitor(Map<String, String> query) {
-        // Sends the query to deleteUser. A success calls showNoVisitors, and this method does not
-        // reload the list.
+        // Sends the query to deleteUser. A success reloads the list with the query of the last
+        // load; only when no list has been loaded yet does it fall back to showNoVisitors.
         Disposable disposable = api.deleteUser(query)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
 
                     @Override
                     public void onNext(Object data) {
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (lastVisitorQuery != null) {
+                            // Other visitors may remain, so fetch the list again rather than
+                            // reporting it as empty.
+                            VisitorPresenter.this.loadVisitors(lastVisitorQuery);
+                        } else {
                             getView().showNoVisitors();
                         }
                     }
